When two flash cards on the same page share one audio clip, tapping the later card spins or tints the earlier one, so the child sees the wrong picture react. The effect should appear on the card that was actually tapped, and should move when the other card with the same clip is tapped. Pages whose clips are all different must behave as they do now.

The cause is that a card is identified only by its audio url. The tap listener knows its index, but uses it only to fetch the audio for the Program and then hands that to the activity, so the index is lost. Later getImagePosByUrl tries to recover it from data.url, checking items in order from 0, and the lowest match wins. If items 0 and 3 both carry "dog.mp3", a tap on item 3 resolves to 0, and drawPlaying spins or tints the first picture.

I want to remember the index at the moment of the tap and let the lookup prefer it, provided that item's audio really equals the url being asked about. With the same page, a tap on item 3 then resolves to 3. If the remembered item has a different url, or nothing has been tapped yet, the lookup falls through to the ordered search, so a page with distinct clips gets the same positions as today. The index has to be stored before setSourceWithData is called, because the activity may start playback, and come back here, within that call.

Carrying the index in the Program would be the other route, but that class is shared with the rest of the app, and I would have to check that the same instance comes back through the activity. Keeping the index here needs no such assumption, and the fragment can go on calling drawPlaying(program) and initSongUi(program) exactly as it does.

The lookup alone is not enough, because the 30 ms poll also compares urls. Suppose item 0 is playing and the child taps item 3: the poll for position 0 still sees "dog.mp3" equal to its own audio and carries on, so both pictures would stay animated until the clip ends. The poll should instead ask whether the playing Program still resolves to its own position. After that tap the answer is 3, which is not 0, so stopAni(0) runs, while the poll for 3 continues. A truly different url resolves to some other position or to none, so that case still stops the effect as before. The local Stepmodelinfo in the handler then has no purpose, and the comments on the lookup and the poll need to say the new rule.

One limit remains: if playback of a shared clip ever starts without a tap, after an earlier tap on item 3, the lookup still chooses 3. Nothing in the url can tell those cases apart, so I accept that. Tests should pin down a tap on the later of two cards sharing audio, a switch between them in both directions while the clip plays, a lookup with no tap at all, which must still give the lower index, and a tapped card whose audio differs from the url, which must not win.

@@ -2,8 +2,9 @@
  * Runs a page of up to five flash-card images. init binds items 0 to 4 of a FlashCardPageBean to
  * img1 to img5, loading each picture and making a tap send that item's audio to the activity. When
  * a Program plays, drawPlaying finds the matching image and spins or tints it. It then starts a 30
- * ms main-thread poll that ends, through stopAni, once that url is no longer playing. init must
- * run first, because the later calls read jjActivity and jjPageBean.
+ * ms main-thread poll that ends, through stopAni, once that url is no longer playing or another
+ * card sharing it has been tapped. init must run first, because the later calls read jjActivity
+ * and jjPageBean.
  */
 package com.galredex.pbook.bean.activity.flashcard;
 
@@ -162,6 +163,8 @@
             }
             // Uses the jjActivity field, which init sets before calling here.
             imageView.setOnClickListener( l -> {
+                // Set before playback starts, so the lookup can already tell which card it was.
+                tappedPos = index;
                 Program data = genRecordProgram(pageBean.list.get(index).getModel_audio());
                 jjActivity.setSourceWithData(data.url, data);
             });
@@ -192,11 +195,19 @@
 
     }
     /**
-     * Checks items 0 to 4 in order, so an audio url shared by two items maps to the lower index;
-     * no match gives -1.
+     * Index of the card tapped last, or -1 before any tap.
+     */
+    private int tappedPos = -1;
+
+    /**
+     * The card tapped last wins if its audio is this url, so items sharing an audio url are told
+     * apart. Otherwise checks items 0 to 4 in order and gives the lowest match; no match gives -1.
      */
     private int getImagePosByUrl(Program data) {
         String url = data.url;
+        if (tappedPos >= 0 && url.equals(audioAt(tappedPos))) {
+            return tappedPos;
+        }
         if (url.equals(audioAt(0))) {
             return 0;
         } else if (url.equals(audioAt(1))) {
@@ -285,14 +296,14 @@
                 // Only code 20, posted by drawPlaying and by this handler itself, is acted on.
                 if (msg.what == 20) {
                     int pos = msg.arg1;
-                    Stepmodelinfo info = jjPageBean.list.get(pos);
                     if (jjActivity.isPlaying()
                             && (jjActivity.getAudioData() instanceof Program)) {
                         // 可能播放新的音频了，则停止动画！
                         Program data = (Program) jjActivity.getAudioData();
-                        // A different url means playback moved on, so this image's effect ends;
-                        // the same url re-posts the check 30 ms later.
-                        if (!data.url.equals(info.getModel_audio())) {
+                        // Another position means a different url is playing, or another card with
+                        // the same url was tapped, so this image's effect ends; the same position
+                        // re-posts the check 30 ms later.
+                        if (getImagePosByUrl(data) != pos) {
                             // 清除动画！
                             stopAni(pos);
                         } else {
